When I paste member specifications into the list, any line the dialog cannot accept disappears without a word, and so does any line that is already in the list. After a large paste I cannot tell whether everything arrived, and closing the dialog then stores a list with gaps. If a paste contains rejected lines, or adds nothing because every entry is already there, show a message saying how many lines were added, already present and rejected, and list each rejected line with its line number and the reason. Blank lines should not count, and a paste that adds entries without rejections should stay silent.

The paste branch of onAction takes the clipboard string, hands it to appendEntries and finishes. appendEntries returns nothing, so whatever it learns about the individual lines is gone by the time the branch ends. The person pasting has only the table to go by, and the table shows what went in and never what stayed out.

Inside appendEntries there are two ways for a line to be dropped. If normalize or the SortedName constructor throws ProcessException, the catch block is empty. If the model already contains the entry, the containsItem test is false and there is no other branch. Both end in the same silence, though they mean different things: one is text that needs correcting, the other is harmless.

The loss matters because the list is stored afterwards. DialogButtonListener writes exportText() back into the source text, so a specification that failed to paste is simply absent from what is saved. Someone who pastes forty lines and gets thirty-eight rows has to compare them by hand to notice.

The reason for a refusal already exists at the moment it is thrown away. The exception carries a message, and the comment on appendEntries itself says that a refused line is dropped without one reaching the user. So I don't need any new checking, only somewhere to keep the messages until the loop is done, and a way to show them.

I let appendEntries return a small PasteResult holding two counts and a list of rejected lines. The alternative is to open a message box straight from the catch block, but that would give one box per bad line, which is unbearable for a badly formatted paste, and it would interrupt the loop halfway. Collecting first and reporting once keeps the rows going in as they do now and gives a single summary.

The second decision is when to speak. A message after every paste would punish the ordinary case, so needsReport is true only if something was rejected, or if nothing was added and at least one line was a duplicate. The latter is the paste that appears to do nothing at all, where the user would otherwise wonder whether the shortcut worked. Some new rows plus some duplicates stays quiet, since the list then holds everything that was pasted.

Blank lines need a rule of their own. An empty line between two groups of entries yields no row today, probably because normalize refuses it, and with reporting in place it would turn up as a rejected line with nothing on it. I skip a line whose trimmed text is empty before any other handling. It still advances the line number, so the numbers in the message match the text the user copied.

As an example, take three lines: a new specification that normalize accepts, an empty line, and "foo bar", which normalize probably refuses because of the space. Under the present code the table gains one row and nothing else happens. Under the new code the counts come out as one added, none already present and one not accepted, and the message lists "Line 3: foo bar" with the exception's text indented beneath it.

For the second case, take a paste of two lines that both name entries already in the table. Today containsItem is true twice, no row is added, and the screen does not change. With the new lines added is 0, duplicates is 2 and the rejected list is empty, so needsReport is true and an information message says so. If the same entry occurs twice within one paste and is new, the first occurrence is added and the second counts as a duplicate, because the test runs against the model as it grows.

For display I use a read-only JTextArea in a JScrollPane inside a JOptionPane. Passing a plain string to JOptionPane would split it at each newline into separate labels, which makes a very tall box for a long list. The text area shows everything literally, has a fixed size of ten rows by fifty columns, and lets the user select the rejected lines and copy them out for correction. I put the caret at the start so that the counts are what one sees first.

The wording sits in ordinary literals. The existing strings array is addressed by position, so putting new entries among the old ones would be risky for no benefit, and the message does not have to match any action command.

The report call stays within the existing try of the paste branch. Clipboard contents that are not text therefore still end in the broad catch and produce no message, as they do now. The weak side is that an unexpected runtime failure in the middle of appendEntries also still ends quietly, without a report. I leave that alone, because the request concerns lines that are refused in the normal way, and changing what that catch swallows is a separate question.

Other code should be unaffected. appendEntries is private, so its new return type is invisible outside, and SortedName's use of normalize and splitSpec does not pass through anything I touch. EvaluationDialog constructs the handler and calls showFor, and neither signature changes. Loading the stored text when the dialog opens does not go through the paste path, so no message should appear there.

A test should pin down the counts rather than the window. Useful cases are a paste with one good, one blank and one refused line, checking that the number given is 3; a paste of only known entries, where a report is due; one mixing new and known entries, where it is not; and text consisting only of blank lines, which leaves both counts at zero and stays silent. The rejected entry should contain the line as pasted, trimmed but with any leading marker intact, since that is what the user will look for in the source.

@@ -5,7 +5,8 @@
  * inactive row. Button clicks and the two key bindings reach onAction through a forwarder, which
  * matches the action command against entries of the strings table. normalize and splitSpec check
  * member specifications with the compiled pattern and TypeSignatures, reporting any problem as a
- * ProcessException. Row selection changes come back through updateButtons.
+ * ProcessException. Row selection changes come back through updateButtons. A paste that rejects
+ * lines, or that only repeats entries already present, ends with a message saying so.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 import solsavo.tool.SolsaVoDialog;
@@ -105,6 +111,63 @@
     private KeyValueEntryDialog addDialog;
     private KeyValueEntryDialog editDialog;
     private ClassListDialog findDialog;
+
+    /**
+     * Title and text area size of the message shown by showPasteReport.
+     */
+    private static final String PASTE_REPORT_TITLE = "Paste";
+    private static final int PASTE_REPORT_ROWS = 10;
+    private static final int PASTE_REPORT_COLUMNS = 50;
+
+    /**
+     * What became of the non-blank lines of one paste: how many gave a new row, how many named an
+     * entry already in the list, and which were rejected and why.
+     */
+    private static final class PasteResult
+    {
+        int added;
+        int duplicates;
+        final List<String> rejected = new ArrayList<String>();
+
+        void reject(int lineNumber, String line, String reason)
+        {
+            StringBuilder buff = new StringBuilder();
+
+            buff.append("Line ").append(lineNumber).append(": ").append(line);
+
+            if (reason != null)
+                buff.append("\n    ").append(reason);
+
+            rejected.add(buff.toString());
+        }
+
+        /**
+         * Duplicates alone are worth a message only when the paste added nothing, since it would
+         * otherwise seem to have had no effect.
+         */
+        boolean needsReport()
+        {
+            return(!rejected.isEmpty() || (added == 0 && duplicates > 0));
+        }
+
+        String getText()
+        {
+            StringBuilder buff = new StringBuilder();
+
+            buff.append("Added: ").append(added);
+            buff.append("\nAlready in the list: ").append(duplicates);
+            buff.append("\nNot accepted: ").append(rejected.size());
+
+            // An empty line sets the counts apart from the rejected lines.
+            if (!rejected.isEmpty())
+                buff.append('\n');
+
+            for (String entry: rejected)
+                buff.append('\n').append(entry);
+
+            return(buff.toString());
+        }
+    }
 
     public CommandHandler(Frame parent, TextHolder model)
     {
@@ -487,7 +550,7 @@
             try
             {
                 String newText = (String)contents.getTransferData(DataFlavor.stringFlavor);
-                appendEntries(newText);
+                showPasteReport(appendEntries(newText));
             }
             catch (Exception exception)
             {
@@ -589,16 +652,29 @@
 
     /**
      * Works like loadEntries but keeps the existing rows and passes each pasted line through
-     * normalize first, so a line normalize or SortedName rejects is dropped without a message.
-     */
-    private void appendEntries(String text)
-    {
-        if (text == null) return;
+     * normalize first. A line normalize or SortedName rejects adds no row and is recorded in the
+     * result with its number, counted from 1, and the reason.
+     */
+    private PasteResult appendEntries(String text)
+    {
+        PasteResult result = new PasteResult();
+
+        if (text == null) return(result);
 
         String[] lines = text.split("\n");
+        int lineNumber = 0;
 
         for (String line: lines)
         {
+            // Blank lines are counted here, so that later numbers match the pasted text, but are
+            // otherwise passed over.
+            lineNumber++;
+
+            String pasted = line.trim();
+
+            if (pasted.length() == 0)
+                continue;
+
             boolean mapped = true;
 
             if (line.startsWith(""))
@@ -615,12 +691,41 @@
                     SortedName.setActive(member, false);
 
                 if (!model.containsItem(member))
+                {
                     model.addItem(member);
+                    result.added++;
+                }
+                else
+                {
+                    result.duplicates++;
+                }
             }
             catch (ProcessException exception)
             {
-            }
-        }
+                result.reject(lineNumber, pasted, exception.getMessage());
+            }
+        }
+
+        return(result);
+    }
+
+    /**
+     * Tells the user which pasted lines were left out; does nothing when the result needs no
+     * report.
+     */
+    private void showPasteReport(PasteResult result)
+    {
+        if (!result.needsReport())
+            return;
+
+        // A text area shows pasted text literally, scrolls when the list is long and lets the
+        // rejected lines be copied out again.
+        JTextArea area = new JTextArea(result.getText(), PASTE_REPORT_ROWS, PASTE_REPORT_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(dialog, new JScrollPane(area), PASTE_REPORT_TITLE,
+            result.rejected.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
 
     /**
